Simple requests only work when the result helper names a plain class as its data type, such as a helper of Long. A helper declared for a list of beans, or any other generic data type, makes the response handler throw a cast exception instead of delivering data. So does a helper whose class gets the interface from a superclass, or lists it after another interface. Endpoints that return arrays therefore have to fall back to raw JSON listeners. Simple requests should accept generic data types and these helper shapes, and reject unusable declarations with a clear message.

addRequestSimpleUrl builds a CommonJsonObjectRequest whose success listener works out the data type for fastjson. It takes helper.getClass().getGenericInterfaces()[0], casts it to ParameterizedType, then casts the first actual type argument to Class<?>. That class is wrapped in ParameterizedTypeImpl(ResponseBean.class, new Type[]{type}) and the response text is parsed as ResponseBean of that type. The comment above the casts already admits the limits: the helper must implement NetworkResultHelper directly and with a plain class argument, or the casts throw.

This is a real gap rather than a theoretical one. A helper written as new NetworkResultHelper<List<SomeBean>>() has a ParameterizedType as its type argument, so the cast to Class<?> fails with a ClassCastException. The exception escapes the response listener, and neither onSuccess nor onFail is called. Take a response whose data is an array of two objects. Today the call never gets past that cast. With the new lines the type is List<SomeBean>, the parse target is ResponseBean<List<SomeBean>>, and onSuccess should receive a list of two SomeBean instances. That assumes fastjson honours the nested parameterized argument inside ParameterizedTypeImpl, which it probably does, since the existing code already hands it a Type array. For a helper of Long and a data value of 1700, both the old and new paths produce a Long 1700, so existing callers keep what they get today.

The cast to Class is not the only weak point. Indexing [0] assumes NetworkResultHelper is the first interface the helper's class declares. A named helper class that implements some other interface first would fail the cast, or worse, quietly use the wrong type argument. A helper that extends a named class which implements NetworkResultHelper<Foo> has no generic interfaces of its own, so [0] runs off the end of an empty array.

My fix is a private static resolveDataType that walks from the helper's class up through its superclasses. In each class it scans every generic interface and takes the first ParameterizedType whose raw type is NetworkResultHelper.class. The first actual type argument is accepted if it is a Class, a ParameterizedType or a GenericArrayType, which covers the shapes fastjson can parse directly. The listener then keeps a plain Type and passes it to ParameterizedTypeImpl unchanged. ParameterizedTypeImpl already takes a Type array, so the wider type fits without touching that class.

One alternative the code suggests is to let callers pass the data Type explicitly alongside the helper. That would spread a second, redundant argument across every addRequestSimple overload, and the type is already written once in the helper's declaration. Reading it from there keeps the call sites as they are today. Another option is to resolve type variables through getGenericSuperclass, so that a generic base helper bound by a subclass would work. That needs a real type-variable substitution routine, which is more machinery than this feature warrants.

So a type variable or wildcard found as the argument is rejected with an IllegalArgumentException that names the offending type. A helper whose class chain never names NetworkResultHelper with a type argument is rejected with a message naming the helper's class. Those cases throw today too, as a bare ClassCastException or index error. The difference is only that the message now says what is wrong, so no working caller changes behaviour.

I keep the resolution inside the success listener, where the casts live today, rather than moving it to the moment the request is added. Moving it would make broken helpers throw from addRequestSimple itself. That is arguably nicer, but it changes where exceptions surface, and the task does not ask for that. The error listener, tagging, the queue add and the fastjson parse stay exactly as they are.

The method takes NetworkResultHelper<?> rather than Object, so it cannot be misused with an unrelated value. It stops before Object.class because Object has no interfaces worth scanning. The raw-type comparison uses identity, which is correct for Class objects. A helper that implements the raw NetworkResultHelper with no type argument yields a plain Class among the generic interfaces, not a ParameterizedType. It is skipped and the search goes on to the superclass, ending in the not-found exception if nothing better turns up.

Beyond the listener body and the new method, GenericArrayType needs an import. The ParameterizedType import stays in use inside the new method. The comment above the old casts becomes false and is rewritten to describe the new rules. The class header gains a sentence saying the declared type may be generic.

A test should pin down five things. A helper of Long still receives a Long for a numeric data field. A helper of List of a bean receives a list of that bean rather than a list of generic JSON objects. A named helper class that implements another interface before NetworkResultHelper resolves correctly, and so does a subclass of a helper class. A generic helper class bound only through a type variable fails with IllegalArgumentException instead of a ClassCastException.

@@ -3,7 +3,9 @@
  * CommonJsonObjectRequest and queues them on a Volley RequestQueue chosen at construction.
  * addRequest and addRequestUrl pass raw Volley listeners through. addRequestSimple and
  * addRequestSimpleUrl parse the response into a ResponseBean of the helper's declared type, then
- * deliver its data or a CommonServerError through ThreadUtils.runInUIThread. The tag stored by
+ * deliver its data or a CommonServerError through ThreadUtils.runInUIThread. The declared type may
+ * be a plain class or a generic type such as a List of beans, and the helper's class may inherit
+ * NetworkResultHelper from a superclass. The tag stored by
  * setTag is shared by every later request that asks for it, so cancelTaskByTag or destroy can drop
  * them together. destroy must be the last call, because it clears requestQueue and context.
  */
@@ -23,6 +25,7 @@
 import com.quavafen.stepaward.business.net.bean.ResponseBean;
 import com.quavafen.stepaward.business.test.TestUtils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -152,12 +155,11 @@
         }
         CommonJsonObjectRequest request = new CommonJsonObjectRequest(this.context, method, url, params, response -> {
             // 从helper的泛型参数取出data的类型，再按ResponseBean<类型>解析
-            ParameterizedType parameterizedType = (ParameterizedType) helper.getClass().getGenericInterfaces()[0];
-            // Type erasure hides T at runtime, so the type is read from the helper's first
-            // implemented interface. The helper's class must implement NetworkResultHelper
-            // directly with a plain class argument, such as new NetworkResultHelper<Long>() {...},
-            // or these casts throw.
-            Class<?> type = (Class<?>) parameterizedType.getActualTypeArguments()[0];
+            // Type erasure hides T at runtime, so the type is read from the NetworkResultHelper
+            // interface named by the helper's class or one of its superclasses. The argument may
+            // be a plain class, such as new NetworkResultHelper<Long>() {...}, or a generic type,
+            // such as new NetworkResultHelper<List<SomeBean>>() {...}; see resolveDataType.
+            Type type = resolveDataType(helper);
             ParameterizedTypeImpl pt = new ParameterizedTypeImpl(ResponseBean.class, new Type[]{type});
             // fastjson parses the whole response text as ResponseBean<type>; for a Long helper, a
             // data value of 1700 becomes a Long 1700 that is handed to onSuccess.
@@ -187,6 +189,36 @@
         this.requestQueue.add(request);
     }
 
+    /**
+     * Returns the type argument that the helper's class gives NetworkResultHelper. The interface
+     * may be declared by the helper's own class, at any position among its interfaces, or by one
+     * of its superclasses. The argument may be a plain class such as Long, a parameterized type
+     * such as List<SomeBean>, or a generic array type. A type variable or wildcard cannot be
+     * parsed and is rejected with an IllegalArgumentException, as is a helper whose classes never
+     * name NetworkResultHelper with a type argument.
+     */
+    private static Type resolveDataType(NetworkResultHelper<?> helper) {
+        Class<?> clazz = helper.getClass();
+        while (clazz != null && clazz != Object.class) {
+            for (Type genericInterface : clazz.getGenericInterfaces()) {
+                if (!(genericInterface instanceof ParameterizedType)) {
+                    continue;
+                }
+                ParameterizedType parameterizedType = (ParameterizedType) genericInterface;
+                if (parameterizedType.getRawType() != NetworkResultHelper.class) {
+                    continue;
+                }
+                Type type = parameterizedType.getActualTypeArguments()[0];
+                if (type instanceof Class || type instanceof ParameterizedType || type instanceof GenericArrayType) {
+                    return type;
+                }
+                throw new IllegalArgumentException("NetworkResultHelper data type cannot be resolved: " + type);
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new IllegalArgumentException("NetworkResultHelper type argument not found on " + helper.getClass().getName());
+    }
+
     public void destroy() {
         if (mTag != null) {
             cancelTaskByTag(mTag);
